Starting a new game can leave the game wrapper and the screen out of step. If a restart completes during the 500 ms in which a finished game is displayed, the wrapper receives the finished command after the reset, so the new round looks finished. After a recoverable observation error, the error command can likewise arrive after the reset. Two overlapping restarts can leave the older game on screen.

Commands for the old round should always arrive before the reset, and overlapping restarts should take effect in the order they were requested. No command may be lost.

The view model tells the game wrapper about a round through `eventSender`, and it shows the same round through `uiState`. Three coroutines take part in this: one shows a finished game and reports it, one restarts the game, and one sends the error command. Nothing coordinates them at present, so the order in which their commands arrive depends on timing alone.

The clearest case is `runLoadingSequence`. It sets `FinishedUiState`, suspends in `delay(500)` and only then sends `GameFinishedCommand`. While it is suspended, `updateGameState` is free to send `ResetGameCommand` and set `NewGameUiState`. Suppose a game finishes at 0 ms, `launchGameFlow` is called at 100 ms, and loading plus the id fetch take 200 ms. Under the present lines the reset goes out at 300 ms and the finished command at 500 ms. The wrapper therefore hears that a game has finished when a new one has just begun.

The error path has the same weakness, and its comment even admits it. `handleEasternNightsError` sends `GameErrorCommand` in its own coroutine on `dispatchers.io` and calls `launchGameFlow` straight away. If the send is slow and the reload is quick, the error command follows `ResetGameCommand` and lands on the fresh round. The comment describes this accurately, but I see no reason why anyone would want that order.

The third case is two calls to `launchGameFlow` close together. Each one launches a coroutine that loads a game and passes it to `updateGameState`, and whichever finishes last decides what stays on screen. Say both start at 0 ms, the id fetch takes 50 ms, the first load takes 400 ms and the second takes 100 ms. Today the second game is published at 150 ms and the first replaces it at 450 ms, so the older request wins.

For the finished game I want the reset to wait, not the report to disappear. Cancelling the pending sequence when a restart begins would also prevent the late command, but then the wrapper would never learn that the round ended, and that command carries the sub-session id and the account id. Sending it early would cut short the display time that the 500 ms exist for. A `Mutex` held from the finished state through the send keeps both the display time and the command.

`updateGameState` then takes the same `roundMutex` around the reset and the new state. In the first example the restart still has its data at 300 ms, but it suspends until the finished command has gone out at 500 ms, and only then resets. The id fetch stays outside this lock on purpose. If a slow fetch held the lock, a finished game arriving in the meantime would have to wait and would be shown on top of the new game. The fetch also still comes before the reset, so a failing fetch still prevents both the reset and the new state.

Overlapping restarts need a second lock, because `roundMutex` only orders the last step and says nothing about which load completes first. I hold `restartMutex` across both `loadGame` and `updateGameState`. The kotlinx `Mutex` is fair, so waiting restarts proceed in the order in which they reached it. In the example above, the first game is published at 450 ms, the second load runs from 450 to 550 ms, and the second game is published at 600 ms. The cost is that the second restart starts loading later, and a slow first load delays it.

I considered dropping an older restart as soon as a newer one is requested. That is faster, but if the newer load then failed, the older result would already be discarded and no new game would appear, whereas today the older one is still shown. Cancelling the earlier coroutine has the same drawback, and I would also have to check how `launchCatching` treats cancellation before relying on it. Running restarts one after another keeps a reset and a new state for every restart that succeeds, and `withLock` releases the lock when a load throws, so a failure does not block the next restart.

The two locks cannot deadlock each other. A restart takes `restartMutex` first and `roundMutex` inside it, while the finished sequence takes only `roundMutex`. If the view model is cleared during the delay, cancellation leaves `withLock` normally and frees the lock. One narrow window remains: a finished game that arrives while the reset is being sent waits and is shown after the new state. The view model has no way to tell which round such a model belongs to, so I leave that alone.

For the error path, the simplest ordering is to call `launchGameFlow` from the same coroutine, after the send. Today the restart happens even when sending the error command fails, because the two are independent, and that must remain true. I therefore put the call in a `finally` block: a failed send is still printed by the same handler, and the restart still follows. The feature toggle is now read on `dispatchers.io`, which is probably harmless for a simple flag but worth checking. A send that suspends for long now holds back the restart, although the reset goes through the same `eventSender` and would probably be held up too.

The signatures of `runLoadingSequence` and `updateGameState` have to stay as they are. `LoadContinuation16` and `ResumeContinuation32` call them with the view model, one argument and the continuation, so an additional parameter would break those calls. This is another reason to keep the coordination in private fields instead of passing a request number through. `launchGameFlow` also keeps its shape and still returns at once.

Tests with virtual time should pin down the order of the commands. A restart that is ready at 300 ms must yield the finished command and then the reset, with `NewGameUiState` as the final state. With a slow send, `GameErrorCommand` must precede `ResetGameCommand`, and with a throwing send the reset must still come. Two restarts with loads of 400 ms and 100 ms must end on the second game, and a first load that throws must not stop the second one.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EasternNightsViewModel(
     val resources: ErrorCollector,
@@ -45,6 +47,18 @@
      */
     var currentGameId: String = ""
 
+    /**
+     * Held while a finished game is shown and reported, and while a new game replaces it. The
+     * wrapper therefore never gets the finished command of a shown game after the next reset.
+     */
+    private val roundMutex = Mutex()
+
+    /**
+     * Held for a whole restart, from loading to the new state, so overlapping restarts take effect
+     * in the order they were requested. Always taken before roundMutex, never inside it.
+     */
+    private val restartMutex = Mutex()
+
     val uiState: StateFlowHolder =
         stateFlowHolderOf(EmptyUiState)
 
@@ -68,7 +82,11 @@
         if (!featureToggle.isEnabled()) return
 
         viewModelScope.launchCatching({ error -> handleGameError(error) }, null, dispatchers.main) {
-            updateGameState(gameInteractor.loadGame())
+            // A restart that is already running completes first. Otherwise a slow older load could
+            // replace the game of a newer request.
+            restartMutex.withLock {
+                updateGameState(gameInteractor.loadGame())
+            }
         }
     }
 
@@ -83,30 +101,38 @@
 
     // Shows the finished state, waits briefly and then reports the finished game to the game wrapper
     private suspend fun runLoadingSequence(stl: PendingLoad) {
-        uiState.value = FinishedUiState(GameUiModel(currentGameId, stl))
-        // Keeps the finished state on screen for 500 ms before the wrapper is told. The command
-        // always reports isReward false and balance 0.0, and it reads bonusCount from the timer
-        // provider at send time.
-        delay(500)
-        eventSender.send(
-            GameFinishedCommand(
-                vip = stl.vip,
-                hasBonusAccount = stl.hasBonusAccount,
-                isReward = false,
-                gameSubSessionId = stl.gameSubSessionId,
-                balance = 0.0,
-                bonusCount = timerProvider.current().bonusCount,
-                accountId = stl.accountId
+        // The lock spans the delay as well, so a restart that is ready in the meantime waits until
+        // the finished command has been sent.
+        roundMutex.withLock {
+            uiState.value = FinishedUiState(GameUiModel(currentGameId, stl))
+            // Keeps the finished state on screen for 500 ms before the wrapper is told. The command
+            // always reports isReward false and balance 0.0, and it reads bonusCount from the timer
+            // provider at send time.
+            delay(500)
+            eventSender.send(
+                GameFinishedCommand(
+                    vip = stl.vip,
+                    hasBonusAccount = stl.hasBonusAccount,
+                    isReward = false,
+                    gameSubSessionId = stl.gameSubSessionId,
+                    balance = 0.0,
+                    bonusCount = timerProvider.current().bonusCount,
+                    accountId = stl.accountId
+                )
             )
-        )
+        }
     }
 
     private suspend fun updateGameState(stl: PendingLoad) {
         // The id is fetched first so that NewGameUiState carries it. If the fetch throws, neither
         // the reset command nor the new state happen.
         fetchCurrentGameId()
-        eventSender.send(ResetGameCommand)
-        uiState.value = NewGameUiState(GameUiModel(currentGameId, stl))
+        // Waits for a finished game that is still being shown. The fetch above stays outside the
+        // lock so that a slow fetch does not hold back a finished game.
+        roundMutex.withLock {
+            eventSender.send(ResetGameCommand)
+            uiState.value = NewGameUiState(GameUiModel(currentGameId, stl))
+        }
     }
 
     suspend fun fetchCurrentGameId() {
@@ -123,12 +149,15 @@
             error == GameErrorCode.GameError ||
             error == GameErrorCode.NotCorrectBetSum
         ) {
-            // The error command is sent in its own coroutine. launchGameFlow below starts without
-            // waiting for it, so their order is not fixed.
+            // The restart begins only after the error command, so the command cannot arrive after
+            // the reset. A failed send is printed and does not prevent the restart.
             viewModelScope.launchCatching({ it.printStackTrace() }, null, dispatchers.io) {
-                eventSender.send(GameErrorCommand)
+                try {
+                    eventSender.send(GameErrorCommand)
+                } finally {
+                    launchGameFlow()
+                }
             }
-            launchGameFlow()
         } else {
             handleGameError(throwable)
         }
